When someone adjusts `scale` or `offset` on a running input point, `out` and `outInt` keep showing numbers computed with the old settings until the next value arrives from the device. During commissioning this looks as if the setting was ignored, and anything wired to the outputs works with the wrong units meanwhile. A change of either setting should show in both outputs straight away, based on the value last read. If nothing has been read since the point last subscribed, the outputs should stay as they are. Results of ordinary reads must not change.

The scaling happens in only one place, inside `updateOut`. It turns the incoming float into a number, multiplies by `scale`, adds `offset` and sets the two outputs in the same stretch of code. The unscaled number lives in the local `oldValue`, or for the other data types only inside the expression passed to `setFloat`, and is gone when the method returns. So when `scale` or `offset` changes there is nothing left to apply it to.

The `changed` method is where the point reacts to its slots, but its own condition there concerns only the slot named by `KitConst.str7`, and its only action is to subscribe again. A new `scale` passes through with no effect on the outputs. They catch up when `updateOut` next runs, which probably means the next successful poll, and with a slow polling policy that can be a noticeable wait.

Take data type 0 with a raw 255, `scale` 0.1 and `offset` 0. The outputs are 25.5 and 25. If `scale` is then set to 0.5, today they stay at 25.5 and 25 until another value comes in. With the new behaviour `changed` sees that the scaling differs from the one last used and publishes 127.5 and 127 immediately. A signed example works the same way: 0xFFFE is remembered as -2, so moving `scale` from 1 to 10 takes both outputs from -2 to -20 without decoding the bits a second time.

The obvious shortcut is to call `updateOut` from `changed` with a fresh `dev.getAnalogValue`. I don't want that, because editing a setting would then also sample the device outside its normal read path, and the output could move for two reasons at once. Working back from `out` by undoing the old scaling is worse: the float has already been rounded, and a scale of 0 destroys the value altogether. Remembering the number before scaling avoids both problems.

What I keep is the decoded number, not the incoming float. The integer types and the others are calculated differently today: the first in double, the second in float arithmetic. I therefore hold an int and a float separately, plus a flag saying which one applies. Looking at `dataType` again when republishing would be wrong, since it may have been altered after the value was decoded. `updateOut` then only decodes and remembers, and a private `publishScaled` does the arithmetic and sets the outputs for both routes.

Ordinary reads have to give exactly what they give now. The integer branch still computes `(double)rawInt * scale + offset`, sets `outInt` from the double first and `out` second. The other branch still sets `out` first and truncates that field for `outInt`. It also still queries the device again and ignores `outValue`. That is odd, but something passing a value in may depend on it, and it has no bearing on this problem, so I leave it alone.

To notice the change I compare the current `scale` and `offset` with the pair used for the last publication, instead of testing the name of the slot that changed. The comparison needs no further slot constants and covers both settings with one rule. It does rely on the field already holding its new value when `changed` is called. That is probably safe, because the existing branch subscribes from inside `changed` with the current fields, and that would be pointless if the new value came later.

Re-entry needs care. Setting an output probably leads back into `changed`, so `publishScaled` records the scaling it uses before it sets anything; the nested call then finds no difference and does nothing. A plain `!=` would break this for NaN, which never equals itself, so a NaN `scale` could republish without end. `Float.compare` treats NaN as equal to NaN and closes that hole. It does tell 0.0 from -0.0, which costs at most one harmless extra publication.

Subscribing again raises the question of what the remembered number still means. It came from the earlier subscription, and someone who moves the point to another register often sets a new scale right after. Applying that scale to the old register's value would show a number that belongs to neither. So `subscribePoint` forgets the remembered value, and the outputs stay put until the new subscription delivers one. `_iInit` also begins with nothing remembered, so a setting loaded before the first read cannot publish a bare offset as if it were a measurement.

Holding points are affected too: `ModbusHoldingPoint` extends this class and calls `super.changed` and `super.subscribePoint`, so they gain the same behaviour, which is what a user would expect. The accessor that assigns `outInt` directly is fine, as that field keeps its name, type and visibility. It still has to be checked whether a holding point reacts to a change of `out` by writing to the device, though an ordinary read sets the same slot in the same way.

A test should read 255 as type 0 with scale 0.1, change the scale to 0.5 and expect 127.5 and 127 with no further device query. It should do the same for a type outside 0, 1 and 3, for instance 21.5 with the offset going from 0 to -1.5, giving 20.0 and 20. It should also pin that changing the scale before any read, or after subscribing again, leaves both outputs untouched, that a NaN scale returns normally, and that a large 32-bit integer such as 123456789 at scale 1 still reaches `outInt` exactly.

@@ -1,7 +1,8 @@
 /*
  * Reads one Modbus value with function code 4, scales it as raw times scale plus offset, and
  * publishes the result as both a float and a truncated int output. After start, the point
- * subscribes again whenever the slot named by KitConst.str7 changes.
+ * subscribes again whenever the slot named by KitConst.str7 changes. A change of scale or offset
+ * is applied at once to the value last read, without waiting for the next read.
  */
 package teltaria.vm.easyioFGModbus;
 
@@ -20,6 +21,15 @@
   public float out;
   public int outInt;
 
+  // Last value read, before scaling, and the scale and offset it was last published with.
+  // rawInt holds it when rawIsInt is set, rawFloat otherwise.
+  private boolean hasRaw;
+  private boolean rawIsInt;
+  private int rawInt;
+  private float rawFloat;
+  private float usedScale;
+  private float usedOffset;
+
 /*
 //////////////////////////////////////////////////////////////
 // subscribe
@@ -32,6 +42,8 @@
 
   public void subscribePoint()
   {
+    // The remembered value belongs to the earlier subscription.
+    hasRaw = false;
     dev.subscribePoint(dev.index, index, address, getFunctionCode(),
             dataType, policy);
   }
@@ -59,6 +71,14 @@
     // marks either of those as unset.
     if ((slot.name == KitConst.str7) && ((ModbusPoint)this).isParentOk() != 0 &&
             (index != -1) && (address != -1)) subscribePoint();
+    if (hasRaw && scalingChanged()) publishScaled();
+  }
+
+  private boolean scalingChanged()
+  {
+    // Float.compare takes NaN as equal to itself, so a NaN setting is not published over and over.
+    return (Float.compare(scale, usedScale) != 0) ||
+            (Float.compare(offset, usedOffset) != 0);
   }
 
   public void executeRead()
@@ -77,19 +97,36 @@
     // For data types 0, 1 and 3 the float's bit pattern is used as an integer; type 0 is
     // sign-extended from 16 bits, so 0xFFFE becomes -2, and with scale 0.1 and offset 0 a raw 255
     // gives out 25.5 and outInt 25.
-    if ((dataType == 0) || (dataType == 1) || (dataType == 3))
+    rawIsInt = (dataType == 0) || (dataType == 1) || (dataType == 3);
+    if (rawIsInt)
     {
-      int oldValue = Sys_n.floatToBits(outValue, Sys.context);
+      rawInt = Sys_n.floatToBits(outValue, Sys.context);
       // sign-extend 16-bit signed values
-      if ((dataType == 0) && ((oldValue & 0x8000) > 0)) oldValue = (oldValue | 0xffff0000);
-      double out = (double)oldValue * scale + offset;
-      setInt(KitConst.slotModbusInputPoint_outInt, (int)out);
-      setFloat(KitConst.slotModbusInputPoint_out, (float)out);
+      if ((dataType == 0) && ((rawInt & 0x8000) > 0)) rawInt = (rawInt | 0xffff0000);
     }
     else
     {
       // Other data types query the device again instead of using outValue.
-      setFloat(KitConst.slotModbusInputPoint_out, dev.getAnalogValue(dev.index, index) * scale + offset);
+      rawFloat = dev.getAnalogValue(dev.index, index);
+    }
+    hasRaw = true;
+    publishScaled();
+  }
+
+  private void publishScaled()
+  {
+    // Recorded before the outputs are set, since setting them can lead back into changed().
+    usedScale = scale;
+    usedOffset = offset;
+    if (rawIsInt)
+    {
+      double scaled = (double)rawInt * scale + offset;
+      setInt(KitConst.slotModbusInputPoint_outInt, (int)scaled);
+      setFloat(KitConst.slotModbusInputPoint_out, (float)scaled);
+    }
+    else
+    {
+      setFloat(KitConst.slotModbusInputPoint_out, rawFloat * scale + offset);
       setInt(KitConst.slotModbusInputPoint_outInt, (int)out);
     }
   }
@@ -102,5 +139,8 @@
     scale = 1.0f;
     offset = 0.0f;
     out = 0.0f;
+    hasRaw = false;
+    usedScale = scale;
+    usedOffset = offset;
   }
 }
